The study article list shows every article it is given, and a reader who wants one on a known subject has to scroll for it. Let the screen hand the list some search text so that only articles whose title or short title contains it, in any letter case, keep a row. The first match in each of those two texts should stand out in colour. Blank or missing text brings all articles back. Handing in fresh articles must keep the current search. Until someone searches, the list must behave exactly as it does today.

The adapter holds one list, `studies`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and `updateData` replaces the reference and rebinds. There is no notion of an article that exists but has no row, so the only way to narrow the list today is for the caller to build a shorter list and pass it in. The caller would then have to keep the full list itself and repeat the filtering whenever fresh articles arrive.

The two texts that a reader sees in a row are the title and the short title, and the adapter already binds both. That makes it the natural owner of the search: it knows what is on screen, and it is the only place that can mark the match inside the text. Filtering in the activity would leave the marking here and split one rule over two classes that could drift apart.

I separate what was handed in from what is shown. `studies` stays the complete list, `shown` is the list that the row methods read, and `query` is the trimmed search text. With an empty query `findMatches` returns `studies` itself, not a copy. `ArticleListActivity` builds the adapter with `articles` and later passes `articles` to `updateData`, so it may well be growing one list in place. Sharing the reference keeps that case as it is now, because `getCount` still reads the live size.

The platform has `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, which would walk a list that the caller may be changing on the main thread at the same time, and a late result could land after a newer `updateData`. A list of study articles is probably short, and the check is a plain substring test on two strings, so a synchronous `search` method is simpler and has no ordering problem. If the list ever became very long, that choice would be worth another look.

Matching has to ignore case and also yield a position for the colouring. Lower-casing both sides and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and then the position would not fit the original text. `indexOfQuery` therefore tries `regionMatches` with its ignore-case flag at each start position of the untouched text. The filter and the colouring both use it, so a row that is kept always has a coloured match in at least one of its two lines.

Take three articles: "Tax basics" with short title "Filing at home", "Savings plan" with "Monthly tax tips", and "Loan guide" with "Rates explained". At present `getCount` gives 3 whatever the reader is after. With the search text " TAX " the query becomes "TAX" and `getCount` gives 2. The first row has characters 0 up to 3 of its title coloured, the second has characters 8 up to 11 of its short title coloured, and the loan article has no row. `getItem(1)` is the savings article, and it would still be that one if the loan article came first in the full list.

Blank input needs care. An empty string matches at position 0 of any text, so `indexOfQuery` returns -1 for an empty query, and `highlight` then hands back the very text it was given. Rows therefore bind the same title and short title as now while nobody searches. Null text and text of only spaces both end up as the empty query and restore the full list. An article with a null title or short title does not match on that field and does not break the loop. When nothing matches, the count is 0.

`updateData` still returns early on null, leaving the rows alone. For any other list it recomputes `shown` before it notifies, so a refresh does not silently drop the search. One limit follows from this: while a query is active, `shown` is a separate list, so changing the source list in place has no effect on the rows until `updateData` or `search` is called. I accept that, since `updateData` is already the way to announce new content.

Positions are the main thing to check elsewhere. `getItem` follows the visible rows, but if a click handler looks the article up in its own list by row position, it would open the wrong one during a search. Whoever connects a search field should go through `getItem`. The comment on `studies` also needs new wording, because `getCount` no longer reads that field by name, though the list must still be non-null when the adapter is built.

A test should pin down the three-article example, including the order and the span bounds, then a blank search restoring all rows, and an `updateData` call during a search showing only the matches from the new list. It should also confirm that without a search an article appended to the original list is counted at once. Only the first occurrence in each text is coloured, which is enough to show why the row is there.

@@ -2,12 +2,16 @@
  * Shows study articles as article_list_item rows, each with an image, a title and a short title
  * below it. The image comes from the entity's big image URL and falls back to its head image URL
  * when the big one is null or empty. Rows are reused through a holder stored in the view's tag.
- * The list is swapped through updateData, which ignores null.
+ * The list is swapped through updateData, which ignores null. A search narrows the rows to the
+ * articles whose title or short title contains the text, and colours the first match in each.
  */
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,39 +23,59 @@
 import com.velvavex.agent.entity.StudyEntity;
 import com.velvavex.agent.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class StudyListAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
-     * Must be non-null when the adapter is built, because getCount reads its size directly.
+     * Every article handed in. Must be non-null when the adapter is built, because the rows start
+     * out as this same list and getCount reads its size directly.
      */
     private List<StudyEntity> studies;
+    // The articles that have a row: studies itself while query is empty, else only the matches.
+    private List<StudyEntity> shown;
+    private String query = "";
 
     public StudyListAdapter(Context context, List<StudyEntity> data) {
         this.context = context;
         studies = data;
+        shown = data;
     }
 
     /**
-     * A null list keeps the current rows; any other list replaces the reference and rebinds.
+     * A null list keeps the current rows; any other list replaces the reference and rebinds, with
+     * the current search still applied.
      */
     public void updateData(List<StudyEntity> data) {
         if (data == null) return;
         studies = data;
+        shown = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the articles whose title or short title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every article again.
+     */
+    public void search(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        shown = findMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return studies.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studies.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StudyViewHolder holder;
-        final StudyEntity entity = studies.get(position);
+        final StudyEntity entity = shown.get(position);
         if (convertView == null) {
             holder = new StudyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.article_list_item, null);
@@ -81,11 +105,40 @@
         else
             ImageLoader.getInstance().displayImage(entity.getHeadImg(), holder.image, ImageUtils.initLoaderForIcons(context));
 
-        holder.title.setText(entity.getTitle());
+        holder.title.setText(highlight(entity.getTitle()));
         // The short title fills the description line under the title.
-        holder.desc.setText(entity.getShortTitle());
+        holder.desc.setText(highlight(entity.getShortTitle()));
 
         return convertView;
+    }
+
+    private List<StudyEntity> findMatches() {
+        if (query.length() == 0) return studies;
+        List<StudyEntity> matches = new ArrayList<StudyEntity>();
+        for (StudyEntity entity : studies) {
+            if (indexOfQuery(entity.getTitle()) >= 0 || indexOfQuery(entity.getShortTitle()) >= 0)
+                matches.add(entity);
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the index.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || query.length() == 0) return -1;
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class StudyViewHolder {
